A session built with the Session identity scope keeps every entity it loads in a per-entity cache for as long as the session lives, and nothing lets a caller empty that cache. When rows change outside the session, through a raw statement on the database or through a different session, later loads by id keep returning the old cached objects. We want a way to empty the identity caches of a session: all of them at once, or only the cache of a single entity class. It should be harmless on a session created without an identity scope.

Right now the constructor takes each DaoConfig from DaoMaster's map, clones it, and calls initIdentityScope(type) on the clone. It then builds the nine DAOs from those clones and registers each DAO under its entity class. The nine config fields are kept as final fields, but once the constructor returns nothing reads them again. The getters just hand back the DAOs. The getter comment says callers in one session share one identity cache per entity type, and that cache is never emptied anywhere in the class.

Here is why that matters. With IdentityScopeType.Session, which is what DaoMaster passes by default, loading the same id twice returns the same object straight from the cache. Say a fragment loads City 5 through getCityDao() and gets an object with some name. Then a raw update on the SQLiteDatabase, or a write through another DaoSession, changes that row. Another load of City 5 through this session still returns the first object with the old name, because the cache answers before the database is asked. The only way out today is to throw the session away and open a new one, which also throws away every DAO the callers already hold. Many activities and fragments take their DAOs from a session, and SyncService does too, probably to write synced reports and cities. Replacing the session under them is not practical.

The session is the only place that holds the per-session configs, and the identity scope lives on each config. So emptying the caches belongs here, not in the callers. I plan two public operations. clear() empties all nine caches. clear(Class<?> entityClass) empties only the cache for one entity class. The second matters because a sync that touches reports should not have to drop every cached City or Dish the UI is holding.

Both operations have to look up a config's IdentityScope and call clear on it. When the session was created with IdentityScopeType.None, initIdentityScope leaves the config without a scope, so getIdentityScope() returns null. A small private static helper, clearScope(DaoConfig), reads the scope and clears it only when it is not null. On a session without caching, both operations then return quietly instead of throwing a NullPointerException. That fits "harmless on a session without an identity scope".

For the per-class variant I need to get from an entity class to its config. AbstractDaoSession already keeps a map from entity class to DAO for getDao, but a DAO does not offer its config in a way I want to depend on here. Instead I keep a private map from entity class to DaoConfig. The constructor fills it right after the registerDao calls, with the same nine class/config pairs in the same order. That keeps the registration in one spot and makes the routing match what the generic session methods use. The map is a plain HashMap with explicit type arguments, in keeping with the rest of the file. It is filled once in the constructor and only read after that.

If clear(Class) gets a class that was never registered, I throw a DaoException that names the class. That is the library's own exception type for a missing DAO, and it is what a caller of the generic session methods would already expect. Passing a DAO class such as CityDao.class, or an unrelated class, therefore fails loudly instead of doing nothing in silence. A silent no-op would hide exactly the stale-cache bug this feature is meant to fix. The lookup is on the exact class, as the registerDao routing is, so a subclass of an entity is not matched.

I also want callers to be able to ask which scope type the session was built with, so code that refreshes after a sync can tell whether clearing means anything. So the constructor stores the type parameter in a final field right after super(db), and a getter returns it. Nothing else depends on that field. It only records the argument the constructor was already given.

I considered a different shape: let clear() rebuild the configs and DAOs. That would change the DAO instances behind the getters. It would break the promise, made in the header comment and relied on by every caller that stores a DAO in a field, that each getter returns the same DAO for the whole life of the session. Emptying the existing scope in place keeps every DAO instance and every reference callers hold. It only drops the cached entity objects.

Some edge cases. Entities already handed out stay ordinary objects after a clear. They just stop being the canonical instance, so the next load of the same id reads the row again and builds a new object. Callers that compare entities by reference across a clear would see two different objects, and the javadoc says so. The identity scopes guard their own state with a lock, so a clear while another thread loads is no less safe than the loads already are. I add no extra locking. Calling clear on a freshly built session, or twice in a row, simply empties empty caches.

As a worked example, take a Session-scope session. Load City 5 twice and get object A both times. Change the row with a raw update, and a third load still gives A with the old values under the present code. With the new code, clear(City.class) followed by a load of City 5 reads the row and returns a new object B with the new values. A Dish loaded before the clear is still returned from cache, because only the City scope was emptied. With a None-scope session, each of the three loads already reads the row. clear() and clear(City.class) change nothing and throw nothing, while clear(CityDao.class) throws a DaoException naming CityDao.

Callers see only additions: two clear methods and getIdentityScopeType. The constructor signature, the getters, the order of registration and the DAOs built stay as they are. So every existing call from DaoMaster, the fragments, the activity and SyncService compiles and behaves exactly as before. No stored format or schema is touched. This is purely about in-memory caches.

Two comments have to follow the change. The header comment promises one DAO per getter for the session's life, which stays true, and it should also say that the caches can be emptied. The comment above the getters says callers share one identity cache per entity type. That is still true, but it should say the cache lasts until one of the clear methods empties it. The imports grow by HashMap, DaoException and IdentityScope, all from the standard library or from the greenDAO library the file already uses.

A test should open a Session-scope session on an in-memory database and insert a City. It should load the City twice and check that both loads give the same object. Then it should change the row with a raw update, call clear(City.class), and check that the next load returns a different object carrying the new value. A second check makes sure another entity loaded before the clear is still the cached instance. A third checks that clear() empties every scope. Further checks confirm that both clear methods are silent on a None-scope session, that clear with an unregistered class throws DaoException, and that getIdentityScopeType reports the type passed in.

@@ -3,16 +3,21 @@
  * constructor copies each DaoConfig from DaoMaster's map and sets its identity scope on the copy.
  * It then builds each DAO from its copy with this session as owner, and registers each DAO under
  * its entity class so AbstractDaoSession's generic methods can find it. Every getter returns the
- * same DAO instance for as long as the session lives.
+ * same DAO instance for as long as the session lives. The session can also empty its identity
+ * caches, all at once or for a single entity class, so that rows changed outside the session
+ * (by a raw statement or through another session) are read again from the database.
  */
 package garnofen.com.dido.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -58,9 +63,21 @@
     private final TypeDao typeDao;
     private final ReportDao reportDao;
 
+    /**
+     * The scope type every config of this session was initialised with.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * The same per-session configs, keyed by entity class, so that the cache of one entity can be
+     * found from the class a caller holds.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // A null from get means DaoMaster did not register this DAO class, and clone then throws;
         // cloning keeps initIdentityScope from changing the config held in DaoMaster's map.
@@ -116,11 +133,22 @@
         registerDao(Purpose.class, purposeDao);
         registerDao(Type.class, typeDao);
         registerDao(Report.class, reportDao);
+
+        // The same classes mapped to their configs, so clear(Class) can reach one entity's cache.
+        entityDaoConfigs.put(City.class, cityDaoConfig);
+        entityDaoConfigs.put(District.class, districtDaoConfig);
+        entityDaoConfigs.put(Category.class, categoryDaoConfig);
+        entityDaoConfigs.put(Cuisin.class, cuisinDaoConfig);
+        entityDaoConfigs.put(Dining.class, diningDaoConfig);
+        entityDaoConfigs.put(Dish.class, dishDaoConfig);
+        entityDaoConfigs.put(Purpose.class, purposeDaoConfig);
+        entityDaoConfigs.put(Type.class, typeDaoConfig);
+        entityDaoConfigs.put(Report.class, reportDaoConfig);
     }
 
     /**
      * The getters return the DAO built in the constructor, so callers in one session share one
-     * identity cache per entity type.
+     * identity cache per entity type. That cache lasts until clear() or clear(Class) empties it.
      */
     public CityDao getCityDao() {
         return cityDao;
@@ -158,4 +186,54 @@
         return reportDao;
     }
 
+    /**
+     * Returns the identity scope type this session was created with. With None there are no
+     * caches, and clear() and clear(Class) return without effect.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Empties the identity cache of every entity in this session. Entities already handed out
+     * stay valid objects, but the next load of the same id reads the row again and returns a new
+     * instance. The DAOs themselves are kept, so the getters still return the same objects.
+     */
+    public void clear() {
+        clearScope(cityDaoConfig);
+        clearScope(districtDaoConfig);
+        clearScope(categoryDaoConfig);
+        clearScope(cuisinDaoConfig);
+        clearScope(diningDaoConfig);
+        clearScope(dishDaoConfig);
+        clearScope(purposeDaoConfig);
+        clearScope(typeDaoConfig);
+        clearScope(reportDaoConfig);
+    }
+
+    /**
+     * Empties the identity cache of one entity class only and leaves the other caches as they
+     * are. The class must be one of the entity classes registered in the constructor; a DAO class
+     * or a subclass of an entity is not matched.
+     *
+     * @throws DaoException if no DAO is registered for the class in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * initIdentityScope with None leaves the config without a scope, so there is nothing to clear.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
